The file-circulation tests only follow the paths where each confirmation is accepted. Nothing checks what happens when a user backs out instead. That covers closing the pass dialog after typing a remark, cancelling the "end the case" confirm, and leaving the reader picker after ticking readers but without pressing confirm. If any of these quietly saved data, moved the case or changed its readers, the suite would not notice. Add cases that back out at each of these three points and check that the stored case and readers are unchanged and the screen still offers the same actions.

Every flow in this class ends with a commit. In followupUserPassesTheCaseToTheNextHandler, the test presses positive and fills in the remark. It then presses the dialog's own positive button and checks for "提交成功" and node 2. The end-of-case test presses positive_end and then BUTTON_POSITIVE on the AlertDialog. The reader test ticks rows and presses tv_condition. The comment on the first test says that "The first positive click only opens the confirm dialog". That is a claim about what does not happen yet, but no test checks what happens when the dialog is left without confirming.

That gap is real for this screen. The remark dialog, the end confirm and the picker are the points where a careless change could submit early, for example by submitting on dismiss, ending on cancel, or saving readers when the picker finishes. None of today's assertions would catch that, because each test goes on to confirm anyway. So I add three cases that back out, one at each point, and check the store through the same BLL readers the other tests use.

For the pass dialog I reuse the setup of the first test: DATA unchanged, signed in as "chen", case 1. DATA puts case 1 at NodeID 1 with FollowupUser 12, as the replace string in the end-of-case test shows. I press positive, idle, type "请审阅" into R.id.remark and then call cancel() on the latest dialog. I use cancel() and not some negative button id, because Dialog.cancel() exists on every dialog and works even if the dialog is not cancelable by touch. Today's lines give me no id for a cancel button in that layout. Afterwards the store must still give NodeID 1 and FollowupUser 12. The screen must still show auditing and positive, and auditing is the control the first test expects to disappear only after a real submit.

To make "nothing was submitted" checkable I clear toasts with ShadowToast.reset() right after openCase. Then I assert that getTextOfLatestToast() is null. The existing aReaderInTwoDepartmentsIsSavedOnce already uses reset() for the same reason, so this matches the file's habits. The null check needs assertNull, which is not among the static imports yet, so I add it beside the other Assert imports.

The end-confirm case mirrors lastHandlerEndsTheCaseAfterConfirmingAndOthersCannotAudit. It uses the same DATA replace so case 1 opens at node 2 with FollowupUser 12. I press positive_end and cancel the latest dialog instead of pressing BUTTON_POSITIVE. Under the confirming path FollowupUser becomes 0 and auditing hides. Under the new path the store must still give NodeID 2 and FollowupUser 12, no toast may appear, and both auditing and positive_end must still be shown. In short, the same input gives 0 and a hidden panel when confirmed, and 12 with the panel still shown when cancelled. That contrast is what the test pins down.

The picker case starts like readersAreChosenByDepartmentAndSavedAsTheDifference and makes the same two clicks: row 3's cb_check turns 王芳 off and row 4 turns 赵强 on. Then I call picker.finish() instead of pressing tv_condition. I deliver RESULT_CANCELED to the case screen with receiveResult, as the existing test does, and idle. The existing test notes that the screen reloads whatever the result code, so the reload really happens and the reader list reflects the store. The store must still hold exactly one reader for case 1, named 王芳. The existing test's comment, "王芳 was removed and 赵强 added", implies 王芳 is the stored reader before any change. The rows of recyclerView_reader must contain 王芳 and not 赵强, the reverse of what the confirming test asserts.

I also considered folding these checks into the existing tests, for example cancelling once before confirming. I decided against it. A cancel followed by a confirm would hide a bug where the cancel saves, because the later confirm writes the same end state anyway. Separate tests keep each backing-out path observable on its own. They also leave the existing assertions untouched, so no check is loosened.

There are a few edge cases. If loading itself raised a toast, the reset after openCase still gives a clean slate. The toast check only covers the clicks that follow. In the pass-dialog case I idle after the cancel so any background work a dismiss listener might start would finish before I read the store. A false pass from work still pending is therefore unlikely. In the end case I also idle after the cancel, even though the existing confirm path only idles after the button press, for the same reason. In the picker case finish() runs before receiveResult, so the order of events matches a real back press followed by the case screen resuming.

Finally, the header comment lists what the class covers: passing a case on, keeping it, ending it, choosing readers, saving once, and a confirm during a running save. That list becomes incomplete, so I extend it to mention backing out of a confirm or the picker without saving. The rest of the header, about openCase, idle() and reading records back through the BLL classes, stays true for the new tests, since they use exactly those helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the file-circulation case screen and its reader picker against the DATA tables. The tests
  * cover passing a case on, keeping it at a node, ending it, choosing readers, saving a reader only
- * once, and a confirm made while a save is still running. openCase builds the case screen from a
+ * once, a confirm made while a save is still running, and backing out of a confirm or of the reader
+ * picker without anything being saved. openCase builds the case screen from a
  * launchBundle. After each click, idle() lets the background work finish before toasts, views or
  * records are read, and the records are read back through the BLL classes.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void closingThePassDialogWithoutConfirmingKeepsTheCaseWhereItWas() throws Exception {
+        startServer(DATA);
+        signIn("chen");
+        AuditingFileCirculationActivity detail = openCase(1);
+        // Clears any loading toast so a submit toast after the cancel would stand out.
+        ShadowToast.reset();
+        detail.findViewById(R.id.positive).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.remark)).setText("请审阅");
+        // Cancelling stands for leaving the dialog without its own positive button.
+        dialog.cancel();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        OACase_MM_FileCirculationDetailsVirtual saved = new OACase_MM_FileCirculationBLL().GetOACase_MM_FileCirculationDetails("1");
+        assertEquals(Integer.valueOf(1), saved.getOACase().getNodeID());
+        assertEquals(Integer.valueOf(12), saved.getOACase().getFollowupUser());
+        // still this user's turn
+        assertTrue(shown(detail, R.id.auditing) && shown(detail, R.id.positive));
+    }
+
+    @Test
     public void aHandlerKeptAtTheNextNodeGetsItsButtonsOnly() throws Exception {
         // Both replace calls must match the text in DATA exactly. If one does not, replace changes
         // nothing and the test runs on unchanged data. The first gives node 2 to user 12 instead
@@ -146,6 +170,23 @@
     }
 
     @Test
+    public void cancellingTheEndConfirmLeavesTheCaseWithItsHandler() throws Exception {
+        startServer(DATA.replace("\"NodeID\":1,\"FollowupUser\":12", "\"NodeID\":2,\"FollowupUser\":12"));
+        signIn("chen");
+        AuditingFileCirculationActivity detail = openCase(1);
+        ShadowToast.reset();
+        detail.findViewById(R.id.positive_end).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The case is not ended: it stays at node 2 with FollowupUser 12, not 0.
+        OACase_MM_FileCirculationDetailsVirtual saved = new OACase_MM_FileCirculationBLL().GetOACase_MM_FileCirculationDetails("1");
+        assertEquals(Integer.valueOf(2), saved.getOACase().getNodeID());
+        assertEquals(Integer.valueOf(12), saved.getOACase().getFollowupUser());
+        assertTrue(shown(detail, R.id.auditing) && shown(detail, R.id.positive_end));
+    }
+
+    @Test
     public void readersAreChosenByDepartmentAndSavedAsTheDifference() throws Exception {
         startServer(DATA);
         signIn("chen");
@@ -176,6 +217,26 @@
         // after the case screen got its result.
         clickRow(picker, R.id.recyclerView, 2, 0);                // 办公室 folds up
         assertEquals("教务处\n陈静\n办公室\n", rows(picker, R.id.recyclerView));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingStoresNoChange() throws Exception {
+        startServer(DATA);
+        signIn("chen");
+        AuditingFileCirculationActivity detail = openCase(1);
+        detail.findViewById(R.id.add).performClick();
+        UserInOrganizationActivity picker = openNext(detail, UserInOrganizationActivity.class);
+        clickRow(picker, R.id.recyclerView, 3, R.id.cb_check);   // 王芳 off
+        clickRow(picker, R.id.recyclerView, 4, 0);                // 赵强 on
+        // Leaves the picker without tv_condition, then lets the case screen reload.
+        picker.finish();
+        shadowOf(detail).receiveResult(new Intent(detail, UserInOrganizationActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        ArrayList<OACase_MM_FileCirculation_ReaderVirtual> readers = new OACase_MM_FileCirculation_ReaderBLL().GetOACase_MM_FileCirculation_ReaderAllListWhere("1");
+        assertEquals(1, readers.size());
+        assertEquals("王芳", readers.get(0).getReaderName());
+        String shownReaders = rows(detail, R.id.recyclerView_reader);
+        assertTrue(shownReaders, shownReaders.contains("王芳") && !shownReaders.contains("赵强"));
     }
 
     @Test
